The adapter keeps the last role the game reported and reuses it when it reports role exit, but it never forgets that role when the player's account changes. After a logout from the SDK's floating view, or after the SDK switches to a different account, an exit before the game reports a new role sends the previous account's role id, name and server. Role reports should belong to the account that is logged in now. Logging in again with the same account should keep the role. Once the account has really changed, the exit report should fall back to the blank values already used when no role exists.

Role reporting in this adapter runs through one private method, syncRoleInfo, which takes a numeric type and the stored KKKGameRoleData. If roleReported is true it sends the role's level, name, id, server name and server id. Otherwise it sends seven empty strings. roleLogin and roleCreate store the role and set roleReported. roleLevelUpdate stores the role but leaves the flag alone. onExit calls syncRoleInfo(4, roleData) with whatever role was stored last.

The comment on roleReported says outright that nothing in this class ever sets it back to false, and roleData is only ever overwritten, never cleared. So once any role is reported, every later exit sync carries that role's values. It does not matter what has happened to the login session since.

Two flows change the logged-in account while the process keeps running. The first is the floating-view logout. onLogoutLogin posts message 1000, and the handler sets needRelogin and calls reloginOnFinish so the game goes back to its login screen. The second is an account switch. reLogin calls JFSDK's switchAccount, or the SDK raises onGameSwitchAccount by itself, and that ends in login and then onLoginSuccess with a new mem_id. Neither path touches roleData or roleReported.

Here is the concrete case. User "1001" logs in and the game calls roleLogin with role "R1" on server "s1". The player then switches to user "1002" through the SDK, and onLoginSuccess delivers mem_id "1002". If the player picks exit before choosing a role, onExit calls syncRoleInfo(4, roleData) with roleReported still true. The SDK receives roleId "R1", the old role name and server "s1" under the new account. The floating-view logout leads to the same result.

What I want is role state scoped to an account. The stored role should be dropped when the session it belongs to ends. A fresh login by the same account should not drop it, because the game has no reason to report the role again after such a login and the data is still correct.

I will add a small private method, clearRoleState. It sets roleData to null, roleReported to false and a new roleUserId field to null. Keeping the three assignments in one place means every reset leaves the fields consistent. syncRoleInfo already handles roleReported being false by sending blanks without reading roleData, so a null roleData after a reset is safe. The existing comment in onExit relies on exactly that property, and I will reword it to cover the reset case as well as the never-reported case.

To know which account a role belongs to, I need the current SDK user id. onLoginSuccess already has it as mem_id. I will keep it in a new currentUserId field. roleLogin and roleCreate will copy it into roleUserId when they store the role. roleLevelUpdate will not copy it, because it does not mark the role as reported either, and I do not want to change what a level update means here.

In onLoginSuccess, before currentUserId is updated, I compare roleUserId with the incoming mem_id. If a role is tied to an account and that account differs from mem_id, the role is cleared. I write the check as roleUserId != null && !roleUserId.equals(mem_id) so that a null mem_id from the SDK does not throw. In that case the role is treated as belonging to someone else, which is the cautious choice. The check sits after the existing log line and before the JSON is built, so the game's onLoginSuccess callback arrives with the role state already settled.

For the floating-view logout, the handler clears the role state unconditionally and sets currentUserId to null, before needRelogin is set and before reloginOnFinish goes out. The session has ended at that point. If the player quits from the login screen before picking a role, the exit sync should be blank even if the same account comes back later.

I considered clearing the role in login() instead, next to needRelogin = false. That would wrongly drop a valid role whenever login is called again for the same account. It would also fire before the SDK has decided whether the login succeeds, so a cancelled switch would lose a role that is still valid. Clearing on every onLoginSuccess has the same-account problem. Comparing user ids at success time is the rule that matches "belongs to the current account".

There is one edge case. If the game reports a role before any login success, currentUserId is null, so roleUserId stays null. The comparison then never clears that role on the next login, and behaviour matches today. That seems the right default for a role that is not tied to any known account. The onGameSwitchAccount path needs no code of its own because it ends in onLoginSuccess. I will update its comment so it says the stored role survives until that success decides. The roleReported field comment also becomes false and will describe the new resets.

The new fields are read and written on the same threads that already touch roleData. The handler runs on the looper of the thread that built this object, and the SDK callbacks run wherever the SDK calls from. That is no worse than what exists now, and I will not add synchronization that the rest of the class does not use.

A test should pin these cases down. First, role "R1" reported under "1001", then a login success for "1002", then onExit: the map passed to syncInfo with type 4 should have empty roleId, roleName and serverId. Second, the same sequence with "1001" logging in again: the map should still carry "R1" and "s1". Third, a floating-view logout followed by onExit without a new roleLogin: the map should be blank, and reloginOnFinish(3, ...) should still be called after needRelogin is set. Fourth, a roleLevelUpdate after a reset should still send blanks, which is the same as today before any role login. Caller-facing results are unchanged apart from these exit and level-update syncs after an account change: callback codes, texts, the JSON keys and the sync type numbers all stay the same.

@@ -55,10 +55,21 @@
      */
     private boolean needRelogin = false;// 游戏是否需要重新登录
     /**
-     * Becomes true on the first roleLogin or roleCreate and is never set back to false in this
-     * class. roleLevelUpdate alone does not set it.
+     * Becomes true on the first roleLogin or roleCreate and goes back to false when the role state
+     * is dropped after a floating-view logout or a login by a different account. roleLevelUpdate
+     * alone does not set it.
      */
     private boolean roleReported = false;// 是否上传了角色数据
+    /**
+     * SDK user id of the account that was logged in when roleLogin or roleCreate last stored
+     * roleData, or null when no login had succeeded yet at that time.
+     */
+    private String roleUserId;// 角色数据所属的账号
+    /**
+     * SDK user id from the latest login success, or null before the first one and after a
+     * floating-view logout.
+     */
+    private String currentUserId;// 当前登录的账号
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -70,6 +81,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                // The role belongs to the session that just ended, so it is dropped before the
+                // game is told; an exit before the next roleLogin or roleCreate then syncs blanks.
+                clearRoleState();
+                currentUserId = null;
                 // The flag is set before the game is notified, so a reLogin issued in response
                 // already takes the full-login branch.
                 needRelogin = true;
@@ -113,6 +128,13 @@
             JFSDK.getInstance().showFloatView(activity);
             String mem_id = logincallBack.getUserId();
             Logger.d("onLoginSuccess mem_id = " + mem_id);
+            // A different account means the stored role is not this player's; the same account
+            // logging in again keeps it.
+            if (roleUserId != null && !roleUserId.equals(mem_id)) {
+                Logger.d("onLoginSuccess account changed, role data cleared");
+                clearRoleState();
+            }
+            currentUserId = mem_id;
 
             JSONObject jsonObject = new JSONObject();
             // The JSON puts and the callback share one try, so if a put throws, the game never
@@ -158,8 +180,9 @@
         // 游戏退出接口回调
         @Override
         public void onExit(String msg) {
-            // The exit sync below reuses the last stored role. Before any roleLogin or roleCreate
-            // it sends blanks, so a null roleData is never read.
+            // The exit sync below reuses the last stored role. Before any roleLogin or roleCreate,
+            // and after the role state was dropped for an account change, it sends blanks, so a
+            // null roleData is never read.
             Logger.d("onExit msg : " + msg);
             // 上传退出角色数据
             syncRoleInfo(4, roleData);
@@ -176,7 +199,8 @@
         @Override
         public void onGameSwitchAccount() {
             // This goes through login, which also clears needRelogin, and reuses the login info
-            // and Activity stored earlier.
+            // and Activity stored earlier. The stored role stays until the new login succeeds,
+            // which drops it if a different account logged in.
             Logger.d("onGameSwitchAccount");
             // 这里的切换账号只会走下下面的登陆流程
             login(activity, loginInfo);
@@ -296,6 +320,9 @@
         this.activity = activity;
         this.roleData = roleData;
         this.roleReported = true;
+        // Ties the role to the account logged in now, so a later login by another account drops
+        // it.
+        this.roleUserId = currentUserId;
         // The sync type is 2 for role login, 1 for role creation, 3 for level updates and 4 on
         // exit.
         syncRoleInfo(2, roleData);
@@ -306,6 +333,7 @@
         this.activity = activity;
         this.roleData = roleData;
         this.roleReported = true;
+        this.roleUserId = currentUserId;
         syncRoleInfo(1, roleData);
     }
 
@@ -324,6 +352,14 @@
         // Shows the SDK exit flow. The choice comes back through onExit or onCancleExit.
         JFSDK.getInstance().exitLogin(activity);
         return true;
+    }
+
+    // 切换或退出账号后丢弃旧角色数据
+    private void clearRoleState() {
+        // With roleReported false, syncRoleInfo sends blanks and never reads the null roleData.
+        roleData = null;
+        roleReported = false;
+        roleUserId = null;
     }
 
     // 未上报过角色时以空值同步
